When navigating "up" from a screen that was opened directly, for example from a notification, the app needs to rebuild the whole chain of parent screens declared in the manifest, not only the immediate parent. Today only the direct parent intent is available, so each caller has to walk the chain itself and can loop forever if the manifest declares a cycle. Provide a way to get intents for all ancestors in the order they should be started, stopping safely at cycles.

The class resolves the parent that the manifest declares for a component. getParentActivityName reads the activity's parentActivityName attribute and otherwise the android.support.PARENT_ACTIVITY metadata entry. getParentActivityIntent uses it to build one Intent for the direct parent, resolved in the child component's package. It asks for the parent's own parent only to decide between Intent.makeMainActivity and a plain component intent. So the file already knows how to take one step up the hierarchy, but it stops after that step.

That is the gap. Rebuilding a back stack, which Context.startActivities does with an array ordered root first, needs every ancestor. A caller today has to call getParentActivityIntent, pull the component out of the result, call again, and collect the intents in reverse. Because nothing checks for repeats, a manifest where A names B as parent and B names A would send such a loop around forever. Knowledge of the hierarchy belongs in this class, so the walk belongs here too.

I am adding a public getParentActivityIntents(Context, ComponentName) that returns Intent[], root first and direct parent last. It starts from the component's declared parent and keeps going while there is a name and that name has not been seen yet. A HashSet of class names, seeded with the starting component's getClassName(), catches cycles. Each ancestor is built as a ComponentName in componentName.getPackageName(), the same rule getParentActivityIntent uses. The grandparent name found on each step does two jobs. It decides the kind of intent, and it is the next name to visit, so the walk makes one getParentActivityName call per ancestor. Each intent goes in at index 0 so the result comes out root first. Chains are a few screens deep, so that cost does not matter.

The choice between makeMainActivity and a plain component intent must be the same in both public methods. I am moving it into a private buildParentIntent(parentComponent, grandparentName) and having getParentActivityIntent call it. Its behaviour does not change: it still returns null when there is no parent, still resolves the parent's parent, and still passes on NameNotFoundException. The existing comment about starting a parentless parent as a main activity moves with the ternary into the helper. I considered building the chain by calling getParentActivityIntent in a loop and reading getComponent() back out of each intent. That would look up every ancestor's parent twice and still need the cycle check, so a direct walk is cleaner.

Edge cases. With no declared parent the array is empty, not null, so callers can pass its length straight on. If any ancestor is missing from the package, getActivityInfo throws NameNotFoundException and the new method passes it on, as the single-step method does. In a cycle the last ancestor added still declares a parent, so it gets a plain component intent rather than a main one. That reflects what the manifest says. The visited set holds resolved names, and relative metadata names are already expanded by getParentActivityName before they are compared, so ".List" and its full form do not count as different activities.

Examples. Take Detail with parent List, List with parent Home, and Home with none. Today getParentActivityIntent(Detail) gives a single plain intent for List and Home is unreachable without extra code. With the new method the result is two intents: a main-activity intent for Home, then a plain intent for List. For A declaring B and B declaring A, the single-step method keeps bouncing between the two if a caller loops over it. The new method returns just a plain intent for B, because A is already in the visited set.

Apart from the method, the header comment needs a sentence about the chain, and the imports need ArrayList, HashSet and Set from java.util. Tests should cover the three-level chain order and intent kinds, the empty array for a root activity, the two-node cycle ending after one entry, a self-parenting activity giving an empty array, and that getParentActivityIntent still returns the same intents as before.

@@ -1,6 +1,8 @@
 /*
  * Finds the parent activity declared for a component in the package manifest and builds an Intent
  * that starts it. It reads the parentActivityName attribute first and otherwise a metadata entry.
+ * It can also build intents for the whole chain of ancestors, root first, for rebuilding a back
+ * stack.
  */
 package app.attendance.screens;
 
@@ -11,6 +13,9 @@
 import android.content.pm.PackageManager;
 import android.os.BaseBundle;
 import android.os.Build;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class ParentActivityNav {
     /**
@@ -25,8 +30,33 @@
         // The parent is resolved in the child component's package, not the package returned by the
         // context.
         ComponentName parentComponent = new ComponentName(componentName.getPackageName(), parentActivityName);
+        return buildParentIntent(parentComponent, getParentActivityName(context, parentComponent));
+    }
+
+    /**
+     * Returns intents for every ancestor of the component, root first and the direct parent last,
+     * in the order Context.startActivities expects. The array is empty when no parent is declared.
+     * A chain that leads back to a component already visited stops there, so a manifest that
+     * declares a cycle does not loop forever. NameNotFoundException from any lookup is passed on.
+     */
+    public static Intent[] getParentActivityIntents(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
+        ArrayList<Intent> intents = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        visited.add(componentName.getClassName());
+        String parentActivityName = getParentActivityName(context, componentName);
+        while (parentActivityName != null && visited.add(parentActivityName)) {
+            // Every ancestor is resolved in the child component's package, as in getParentActivityIntent
+            ComponentName parentComponent = new ComponentName(componentName.getPackageName(), parentActivityName);
+            String grandparentName = getParentActivityName(context, parentComponent);
+            intents.add(0, buildParentIntent(parentComponent, grandparentName));
+            parentActivityName = grandparentName;
+        }
+        return intents.toArray(new Intent[0]);
+    }
+
+    private static Intent buildParentIntent(ComponentName parentComponent, String grandparentName) {
         // A parent without its own parent is started as a main activity
-        return getParentActivityName(context, parentComponent) == null ? Intent.makeMainActivity(parentComponent) : new Intent().setComponent(parentComponent);
+        return grandparentName == null ? Intent.makeMainActivity(parentComponent) : new Intent().setComponent(parentComponent);
     }
 
     public static String getParentActivityName(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
